On the SIM card type screen, nothing is selected when the list arrives, even if only one card can be chosen. A user whose other card is disabled, or who is offered a single card, still has to tap the one possible answer before going on.

When exactly one card is not disabled, it should be selected on arrival, with the same effect as a tap: radio button, shared selection, title and any popup texts. The user must still press the bottom button to confirm. Lists with several selectable cards, or none, should start as they do today.

Today a selection comes only from onClickToSelectionRadioButton. That lambda writes viewModel.clickedSimCardType and sharedParamsViewModel.selectedSimCardType, then fills clickedRadioButtonTitle and the eSimPopup fields. The observer of getShowSimCardTypeList only calls setContent with the new list, so it never looks at how many cards can actually be chosen. When one card is enabled and the rest are disabled, the screen asks a question that has a single answer and waits for a tap that carries no information.

The need therefore arises at the moment the list arrives, and the observer is the natural place to meet it. There I can look for exactly one entry whose disabled flag is not true, and apply it before setContent runs. Doing it inside the composable would mean writing LiveData and fragment fields during composition, which would require an effect to be safe. Doing it in the observer keeps it an ordinary main-thread write, and the first composition already sees the value.

The standard singleOrNull with a predicate expresses the rule exactly: it returns the element when one matches, and null when none or several match. I compare disabled with != true, so that an absent flag, if the model allows one, counts as selectable. A list that contains only one card needs no special case, because that card is the single match as long as it is not disabled.

Writing only viewModel.clickedSimCardType would not be enough. The title is stored as simCardTypeName and sent to analytics, and a non-empty eSimPopupDesc is what makes the bottom button show the dialog instead of saving directly. If I selected the card without those texts, an eSIM choice with a warning would be saved without the warning, and the analytics title would be empty. The automatic selection has to leave the same state as a tap, so both paths should fill the text fields through one private function.

That function takes the title and the three popup texts as nullable strings. I keep the two assignments of the type itself at each call site, because there they take the type of simCardType.simCardType directly, and I do not have to restate the nullability of the shared property in a signature. The cost is two repeated assignments, which I find acceptable. One detail differs from the present lambda: for a card without a popup, the button labels now become null as well, whereas today they keep the labels of the previous card. This has no visible effect, because the labels belong to a dialog that is shown only when eSimPopupDesc is non-empty.

The radio buttons need care too. checkedState is remembered without a key and is seeded from viewModel.clickedSimCardType.value. If the list is delivered a second time to the same view, Compose probably keeps the old state object, so an automatic selection made on the second delivery would enable the button while the radio button stays empty. Using the response as the key of remember reseeds the state whenever a different response arrives. A choice the user has already made is not lost by this, since the tap writes the same LiveData that provides the seed.

Take a list with type 1, titled "SIM" and enabled, and type 2, titled "eSIM" and disabled, on a fresh screen. Under the present lines, clickedSimCardType has no chosen type after the list arrives, clickedRadioButtonTitle is "", and no card is checked. Under the new lines, clickedSimCardType and selectedSimCardType are both 1, the title is "SIM", eSimPopupDesc is null if that card has no popup, and checkedState starts at 1. If both cards are enabled, singleOrNull returns null and the screen starts as it does now.

Some edge cases follow from the same rule. An empty or null list selects nothing. If an earlier selection is still held by the view model and the new list has only one selectable card, that card replaces it, which is right because no other card could be confirmed. A lone card of type 0 would leave the bottom button disabled, exactly as tapping it would, since 0 is the value that disables the button.

I deliberately stop at selection and do not save or move on automatically. The user should see the card, its descriptions and any discount, and a popup must still be answered before the choice is saved. The comments that tie the fields to a card tap also have to change, because a tap is no longer the only source of their values.

A test should pin down four lists: one enabled card among disabled ones, a single enabled card, two enabled cards, and only disabled cards. For the first two it should check the type in both view models and the checked radio button; for the last two, that nothing is preselected. One more case should give the only enabled card a popup message and check that pressing the bottom button without any tap opens the dialog. A final case should deliver a list with two enabled cards and then one with a single enabled card to the same view, and check that the radio button follows.

@@ -4,8 +4,10 @@
  * list with that flag. It then wires the observers, the button enable rule and the bottom button
  * click handler. Each list entry is drawn as a Compose card. Tapping a card writes the chosen type
  * into viewModel.clickedSimCardType and sharedParamsViewModel, and stores the card's title and
- * popup texts in fields. The bottom button's click handler reads those fields later to send
- * analytics and, when a popup text exists, to show a confirmation dialog before saving.
+ * popup texts in fields. When exactly one card of the list is not disabled, that card is selected
+ * in the same way as soon as the list arrives, without a tap. The bottom button's click handler
+ * reads those fields later to send analytics and, when a popup text exists, to show a confirmation
+ * dialog before saving.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription
 
@@ -57,14 +59,15 @@
      */
     private var infoDialog: Dialog? = null
     /**
-     * Cleared and then refilled from onSelectPopup on every card tap; a non-empty value makes the
-     * bottom button show the dialog instead of saving directly.
+     * Replaced from onSelectPopup on every selection, tapped or automatic, and null when the card
+     * has no popup; a non-empty value makes the bottom button show the dialog instead of saving
+     * directly.
      */
     private var eSimPopupDesc: String? = null
     private var eSimPopupPositiveButtonText: String? = null
     private var eSimPopupNegativeButtonText: String? = null
     /**
-     * Title of the last tapped card, or empty when that card has no title; it is stored as
+     * Title of the last selected card, or empty when that card has no title; it is stored as
      * simCardTypeName and sent as the analytics parameter.
      */
     private var clickedRadioButtonTitle: String = ""
@@ -186,12 +189,26 @@
     private fun observe() {
         // Initialize LiveData observations
         viewModel.getShowSimCardTypeList.nonNull().observe(viewLifecycleOwner) { response ->
+            // With a single selectable card there is nothing to choose, so it is selected before
+            // the cards are drawn. The user still confirms it with the bottom button.
+            response?.simCardTypeList?.singleOrNull { it.disabled != true }?.let { onlyType ->
+                viewModel.clickedSimCardType.value = onlyType.simCardType
+                sharedParamsViewModel.selectedSimCardType = onlyType.simCardType
+                storeSelectionTexts(
+                    title = onlyType.title,
+                    popupDesc = onlyType.onSelectPopup?.message,
+                    popupNegativeButtonText = onlyType.onSelectPopup?.cancelButtonLabel,
+                    popupPositiveButtonText = onlyType.onSelectPopup?.okButtonLabel
+                )
+            }
             // Compose UI related states
             binding.composeLayout.setContent {
                 val scrollState = rememberScrollState()
                 // Seeded from the LiveData value and handed to every card as the shared selected
-                // state, so the cards' radio buttons act as one group.
-                val checkedState = remember { mutableStateOf(viewModel.clickedSimCardType.value) }
+                // state, so the cards' radio buttons act as one group. Keyed by the response, so
+                // that a selection made for a newly arrived list is shown as well.
+                val checkedState =
+                    remember(response) { mutableStateOf(viewModel.clickedSimCardType.value) }
                 MaterialTheme {
                     Column(
                         modifier = Modifier
@@ -226,15 +243,13 @@
                                     viewModel.clickedSimCardType.value = simCardType.simCardType
                                     sharedParamsViewModel.selectedSimCardType =
                                         simCardType.simCardType
-                                    clickedRadioButtonTitle = simCardType.title ?: ""
-                                    eSimPopupDesc = null
-                                    simCardType.onSelectPopup?.let { popup ->
-                                        eSimPopupDesc = popup.message
-                                        // Button labels are set only when a popup exists, and the
-                                        // dialog falls back to empty text when a label is null.
-                                        eSimPopupNegativeButtonText = popup.cancelButtonLabel
-                                        eSimPopupPositiveButtonText = popup.okButtonLabel
-                                    }
+                                    val popup = simCardType.onSelectPopup
+                                    storeSelectionTexts(
+                                        title = simCardType.title,
+                                        popupDesc = popup?.message,
+                                        popupNegativeButtonText = popup?.cancelButtonLabel,
+                                        popupPositiveButtonText = popup?.okButtonLabel
+                                    )
                                 }
                             )
                             // One medium spacer follows each card, including the last.
@@ -265,6 +280,23 @@
     }
 
     /**
+     * Keeps the texts of the selected card for the bottom button's click handler. The popup texts
+     * are null for a card without a popup, and the dialog falls back to empty text when a button
+     * label is null.
+     */
+    private fun storeSelectionTexts(
+        title: String?,
+        popupDesc: String?,
+        popupNegativeButtonText: String?,
+        popupPositiveButtonText: String?
+    ) {
+        clickedRadioButtonTitle = title ?: ""
+        eSimPopupDesc = popupDesc
+        eSimPopupNegativeButtonText = popupNegativeButtonText
+        eSimPopupPositiveButtonText = popupPositiveButtonText
+    }
+
+    /**
      * 0 disables the bottom button; any other emitted value enables it.
      */
     private fun updateBottomButtonEnableState() {
